When the new-box dialog holds several gifts, its title gives only the box name and "上新了！", so users cannot tell how many there are or which one they are on. Show the position and total after the title, e.g. "（2/3）", at opening and on every page change. A single gift's title stays as it is.

The title is built in two places from the same expression: once in onCreate, using currentIndex, and again in the page listener, using the selected position. Both join getBoxName with "上新了！" and nothing else. If two neighbouring gifts share a box name, the title does not change at all as the user moves between them, and in no case does it say how many gifts are left to see.

I want the position in the title itself, because that text is already refreshed on every selection. A row of dots or a separate counter would need another view, and probably a layout change, for the same information. Since both places must agree on the format, I put the text in one private method, buildTitle, which takes a position. Extending the two concatenations separately would leave two copies of the size check and of the plus-one to keep in step.

Take three gifts whose first two are named A and B. At index 0 the title is now "A上新了！" and becomes "A上新了！（1/3）"; selecting index 1 gives "B上新了！" today and "B上新了！（2/3）" afterwards. The position is zero-based, so one is added for display, and the last page reads 3/3. With a single gift, "（1/1）" would be noise, so the suffix appears only when the count is above one and that title stays "A上新了！". The full-width brackets match the full-width exclamation mark before them.

The existing caller builds the dialog from a box and then sets a callback; it needs no change, though its users will see the longer title whenever there are several gifts. A long box name could now wrap or be cut off, which still has to be checked against the layout. A test should pin the opening title for one gift and for three, then the title after moving to the middle page, to the last page and back to the first.

@@ -156,9 +156,22 @@
                 vpGift.setCurrentItem(currentIndex);
             }
         });
-        // Title for the first page: the box name followed by the "上新了！" suffix.
-        tvTitle.setText(boxBean.getGifts().get(currentIndex).getBoxName() + "上新了！");
-
+        // Title for the first page; onPageSelected refreshes it from then on.
+        tvTitle.setText(buildTitle(currentIndex));
+
+    }
+
+    /**
+     * Title for the page at position: the box name followed by the "上新了！" suffix. With several
+     * gifts the one-based position and the total come last, such as "（2/3）".
+     */
+    private String buildTitle(int position) {
+        int count = boxBean.getGifts().size();
+        String title = boxBean.getGifts().get(position).getBoxName() + "上新了！";
+        if (count > 1) {
+            title += "（" + (position + 1) + "/" + count + "）";
+        }
+        return title;
     }
 
     private void initVP() {
@@ -207,7 +220,7 @@
                     ivLeft.setImageResource(R.mipmap.left_arrow_n);
                     ivRight.setImageResource(R.mipmap.right_arrow_gray);
                 }
-                tvTitle.setText(boxBean.getGifts().get(position).getBoxName() + "上新了！");
+                tvTitle.setText(buildTitle(position));
             }
         });
     }
